The extraction can only be driven by a parameter file. When it is started from the command line, only the first argument, the location of that file, is used, and anything after it is silently ignored. Running the same file against another database, output file or schema means keeping near-identical copies of the file.

Let the command line override individual parameters of the file using name=value arguments with the usual option names. These values should win over the file's values. An override that is malformed or names no known option should fail the run with a clear status text, not be ignored.

Today main builds an ExtractSubSystem, starts the logger and prints the result of execute(args[0], null). Every other element of args is dropped without comment. execute(String,String) parses the file and gets back ParamInfo records. A chain of equals comparisons against DB, USER, PWD, AS400, FILTER, OUT, CUSTOMIZER and SCHEMANAME puts each value into one of eight fixed slots, which are then handed to execute(String[]). So the only way to change one value, such as the output file, is to edit or copy the whole parameter file.

The gap is partly the missing option and partly the silent dropping of extra arguments. A user who types a second argument expecting it to matter gets a run that uses the file value, and no hint that the argument was ignored. That is the part I most want to fix.

I want the override format to use the same names the file uses, so nobody has to learn a second vocabulary. An argument looks like name=value, where name is one of the option names read from the English bundle. Matching stays exact, including case, as it is for the file today. Making the command line case-insensitive while the file is not would be confusing. The value is everything after the first '=', so it may be empty or may contain further '=' characters.

The name-to-slot mapping currently exists only as the inline if/else chain. Overrides need the same mapping, and copying the chain would give two places that must agree on slot order. Instead I introduce one ordered array of the option names in slot order and a small lookup that returns the index, or -1 for an unknown name. The file loop then becomes "look up the slot; if it is valid, store the value". The override loop uses the same lookup. Because the lookup scans from slot 0 upward, a name equal to two options resolves to the earlier one, just as the first matching branch of the chain does now. I keep the call as aName.equals(slotName), so a ParamInfo with a null name still throws a NullPointerException as it does today, rather than quietly being skipped.

For the entry point, I keep execute(String,String) with its exact signature. It is part of the subsystem contract, and Extractor calls it with an empty request id. It now just delegates to a new three-argument execute with null overrides. The existing body moves into that new method unchanged apart from the parameter handling. That keeps every current caller on the same path. With null or empty overrides the new method does exactly what the old one did.

main then passes args[0] as the location and copies args[1..] into the overrides array. I read args[0] into a local before sizing the copy. With no arguments at all, main therefore still fails with the same ArrayIndexOutOfBoundsException inside the try, and not with a NegativeArraySizeException from new String[-1].

Order of application matters. File values go into the slots first, then overrides in command-line order, so an override beats the file and a later override beats an earlier one. This matches the existing rule that a repeated name in the file keeps its last value.

Bad overrides have to fail. Ignoring them would reproduce the silent-drop problem in a new form. An argument with no '=' or with '=' at position 0 (an empty name) is rejected, as is a name that is not an option. I throw a plain Exception, like the "terminate" cases in execute(String[]). That lands in the existing catch(Exception) of the three-argument execute, which returns the FAILED text, a newline and the message. For an argument without a separator, the message gives its position, "Override 1 is not of the form name=value", and does not echo the text. Someone who forgets the name might otherwise see a raw value printed back. For an unknown name, only the name part is echoed. There are no bundle keys for these messages, so they are plain English. Adding keys to the bundle would go beyond this file.

There is one deliberate behaviour change in the no-parameters case. When the parser returns null parameters, the current code skips execute(String[]) and reports success. If overrides are given, I now build the array and run anyway, because the overrides alone may supply everything. If they do not, execute(String[]) prints usage and throws "terminate" as it does for an incomplete file. Without overrides, the null-parameters path still returns the success text without running, and the comment there is reworded to say so.

The comments need updating. The header describes main as passing only the first argument to execute(String,String), which will no longer be true. The slot comment in the parsing loop moves its ordering description to the new name array. The Javadoc of execute(String[]) refers to the order "that execute(String,String) fills them", and I point it at the name array instead. The comment on main's first line claims only args[0] is used, and that needs rewriting too.

Here is an example. Suppose a file sets the output-file option to a.del, and the command line is the file path followed by the output-file option name, '=' and b.del. Today the second argument is ignored and slot 5 holds a.del. With the change, slot 5 first receives a.del from the file and is then overwritten with b.del, and the extraction writes b.del. With the file path followed by just b.del, the run currently writes a.del with no warning. With the change, it prints the FAILED text, a newline, and "Override 1 is not of the form name=value", and does no extraction.

Edge cases to keep in mind: an override with an empty value, such as the output option followed by '=', puts an empty string into the slot. execute(String[]) then rejects it through its existing OutputFileAbsent check, the same result as an empty value in the file. An override for an optional slot such as the schema name simply supplies it. Overrides never remove a value; there is no way to set a slot back to null, and I think that is fine.

A test should cover several things. Without overrides, both execute(String,String) and the three-argument form with null or an empty array give the same status as before. An override replaces a file value, and the last of two overrides for the same name wins. A value containing '=' is kept whole after the first separator. An argument with no separator or with an unknown name returns the FAILED text with the matching message and does not reach the processor. Overrides alone, with a file that yields no parameters, still reach execute(String[]).

@@ -1,11 +1,13 @@
 /*
  * Command-line and subsystem entry point for an extraction run. main starts a MassExtractLogger,
- * passes its first argument as the parameter-file location to execute(String,String), prints the
- * returned status text, and then closes and joins the logger. That method parses the file into
- * named parameters, places each into a fixed eight-slot array, and calls execute(String[]).
+ * passes its first argument as the parameter-file location and every further argument, of the
+ * form name=value, as an override to execute(String,String,String[]), prints the returned status
+ * text, and then closes and joins the logger. That method parses the file into named parameters,
+ * places each into a fixed eight-slot array, applies the overrides on top, and calls
+ * execute(String[]). execute(String,String) is the same run without overrides.
  * execute(String[]) checks the required values and the output file, then configures an
- * ExtractProcessorImpl with a FilterProcessor and runs it. Failures inside execute(String,String)
- * are returned as status text instead of being thrown.
+ * ExtractProcessorImpl with a FilterProcessor and runs it. Failures inside
+ * execute(String,String,String[]) are returned as status text instead of being thrown.
  */
 package com.ibm.wca.MassExtract.extract;
 
@@ -37,6 +39,17 @@
     private static String SCHEMANAME = Resource.getEnglishString("schemanameOption");
     
     /**
+     * The option names in slot order: database, user, password, AS400, filter file, output file,
+     * customizer file and schema name. execute(String[]) reads its arguments by these positions.
+     */
+    private static final String[] SLOT_NAMES = {DB, USER, PWD, AS400, FILTER, OUT, CUSTOMIZER, SCHEMANAME};
+    
+    /**
+     * Separates the option name from its value in a command-line override.
+     */
+    private static final char OVERRIDE_SEPARATOR = '=';
+    
+    /**
      * The three transaction hooks do nothing and report success.
      */
     public boolean abort() {
@@ -56,12 +69,16 @@
      * @param args  Array of parameters passed to the application
      */
     public static void main(java.lang.String[] args) throws Exception {
-            // Only args[0] is used, as the location of the parameter file.
+            // args[0] is the location of the parameter file; every further argument is an
+            // override of the form name=value.
             ExtractSubSystem extractSubsys = new ExtractSubSystem();            
             MassExtractLogger theLogger = new MassExtractLogger();
             theLogger.start();
             try {
-                System.out.println(extractSubsys.execute(args[0],null));
+                String location = args[0];
+                String overrides [] = new String[args.length - 1];
+                System.arraycopy(args, 1, overrides, 0, overrides.length);
+                System.out.println(extractSubsys.execute(location,null,overrides));
             } finally {
                 theLogger.close();
                 theLogger.join();
@@ -69,6 +86,16 @@
     }
     
     public String execute(String anInputURI,String aReqID)
+    {
+        return execute(anInputURI, aReqID, null);
+    }
+    
+    /**
+     * Same run as execute(String,String), but each name=value entry of overrides replaces the
+     * value the parameter file gives for that option. A null or empty array gives exactly the
+     * result of execute(String,String).
+     */
+    public String execute(String anInputURI,String aReqID,String overrides[])
     {
         String returnValue = new String();
     try {
@@ -76,38 +103,29 @@
         aParser.parse(anInputURI);
         ParamInfo aParameters [] = aParser.getParameters();
 
-        if( aParameters != null ) {
-            // The slots, in order, are database, user, password, AS400, filter file, output file,
-            // customizer file and schema name; execute(String[]) reads them by these positions.
-            // Unknown names are ignored, and a repeated name keeps its last value.
-            String arguments [] = new String[8];
-            for (int j=0;j<8;j++)
+        boolean hasOverrides = overrides != null && overrides.length > 0;
+        if( aParameters != null || hasOverrides ) {
+            // The slots follow SLOT_NAMES; execute(String[]) reads them by these positions.
+            // Unknown names in the file are ignored, and a repeated name keeps its last value.
+            // Overrides are applied after the file, in order, so they win over file values.
+            String arguments [] = new String[SLOT_NAMES.length];
+            for (int j=0;j<arguments.length;j++)
                 arguments[j] = null;
-            for (int i=0;i<aParameters.length;i++)
-            {
-                ParamInfo aParamInfo = aParameters[i];
-                String paramName = aParamInfo.getParamName();
-
-                if(paramName.equals(DB) == true)
-                    arguments[0] = aParamInfo.getParamValue();
-                else if (paramName.equals(USER)==true)
-                    arguments[1]= aParamInfo.getParamValue();
-                else if(paramName.equals(PWD) == true)
-                    arguments[2] = aParamInfo.getParamValue();
-                else if (paramName.equals(AS400)==true)
-                    arguments[3]=aParamInfo.getParamValue();
-                else if(paramName.equals(FILTER) == true)
-                    arguments[4] = aParamInfo.getParamValue();
-                else if(paramName.equals(OUT) == true)
-                    arguments[5] = aParamInfo.getParamValue();
-                else if(paramName.equals(CUSTOMIZER) == true)
-                    arguments[6] = aParamInfo.getParamValue();
-                else if (paramName.equals(SCHEMANAME)==true)
-                    arguments[7]=aParamInfo.getParamValue();
+            if( aParameters != null ) {
+                for (int i=0;i<aParameters.length;i++)
+                {
+                    ParamInfo aParamInfo = aParameters[i];
+                    int slot = slotOf(aParamInfo.getParamName());
+
+                    if(slot >= 0)
+                        arguments[slot] = aParamInfo.getParamValue();
+                }
             }
+            applyOverrides(arguments, overrides);
             execute(arguments);
         }
-        // Success text is also returned when the parser gave no parameters and nothing ran.
+        // Success text is also returned when the parser gave no parameters, no overrides were
+        // given and nothing ran.
         returnValue = Resource.getEnglishString("returnValueSUCCESS"); 
     }
     catch(UtilityException e)
@@ -147,7 +165,47 @@
     
     
     /**
-     * Expects eight slots in the order that execute(String,String) fills them; a null array does
+     * Returns the slot for an option name, or -1 when the name is not an option. Names must
+     * match exactly, including case, as for the parameter file.
+     */
+    private static int slotOf(String aName)
+    {
+        for (int i=0;i<SLOT_NAMES.length;i++)
+        {
+            if(aName.equals(SLOT_NAMES[i]) == true)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Writes each name=value override into its slot. The value is everything after the first
+     * separator and may be empty or contain further separators. An override without a name and
+     * separator, or with an unknown name, stops the run so that a misspelt override never lets
+     * the file value pass silently.
+     */
+    private static void applyOverrides(String arguments[], String overrides[])
+    throws Exception
+    {
+        if(overrides == null)
+            return;
+        for (int i=0;i<overrides.length;i++)
+        {
+            String anOverride = overrides[i];
+            int sep = (anOverride == null) ? -1 : anOverride.indexOf(OVERRIDE_SEPARATOR);
+            if(sep <= 0)
+                throw new Exception("Override " + (i + 1) + " is not of the form name" +
+                                    OVERRIDE_SEPARATOR + "value");
+            String aName = anOverride.substring(0, sep);
+            int slot = slotOf(aName);
+            if(slot < 0)
+                throw new Exception("Unknown override: " + aName);
+            arguments[slot] = anOverride.substring(sep + 1);
+        }
+    }
+    
+    /**
+     * Expects eight slots in the order of SLOT_NAMES, as execute(String,String,String[]) fills them; a null array does
      * nothing. Database, user, password, filter file and output file are required, while the
      * AS400, customizer and schema values may be null.
      */
